When the lane screen opens, the starting enemy selection is taken from the caller's list as is. An initial enemy that has no badge (beyond the fifth slot, or not among the offered enemies) still goes into the selection. It is invisible, cannot be deselected, and is handed back on validate.

The badges are also first checked from the raw initial list rather than the real selection. For a single-slot lane, two initial enemies both show as checked. BOTTOM with one initial enemy starts with a slot unfilled.

The opening state should already be a valid selection for the lane, and the badges should show exactly what would be returned.

Today onCreate sets up the selection in three steps. It calls refillEnemyQueue(initialLane, enemies) while no queue exists yet, which only stores an empty queue of the right size. It then calls moveEnemyToEnd for every member of initialEnemies. Finally it calls applyLaneAppearance with initialEnemies to decide which badges start checked. None of these steps looks at which enemies actually received a badge, and the queue is never topped up to the lane's capacity.

That causes three problems. First, an initial enemy missing from the enemies list, or one past the enemyCount badges (say the sixth of seven), goes into the queue. No badge carries it as a tag, so the user can neither see it checked nor tap it away. The spinner callback's refill carries it over too, because refillEnemyQueue copies previous members before filling. buildResultBundle then returns it, and callers such as the dojo screen read it back through getSelectedEnemies.

Second, the checked state comes from initialEnemies, not the queue. With MIDDLE, capacity 1, and initial {A, B}, the queue is [B], but both A and B are drawn checked.

Third, BOTTOM with at least two enemies and a single initial enemy A leaves the queue as [A] with one free slot. Nothing in onCreate fills it.

The spinner's first item-selected callback, which probably fires on the first layout, repairs the capacity and the badge states. It does not remove the badgeless enemy, though, and relying on a layout-time callback to fix onCreate's state is fragile.

I want the selectable set to be exactly the enemies that have badges. I will compute it once, right after enemyBadges, as an ImmutableSet built from Iterables.limit(enemies, enemyCount). Then I will:
- use it for the initial refill;
- skip any initial enemy outside it;
- call refillEnemyQueue(initialLane, badgedEnemies) a second time, so the existing fill loop tops the queue up to capacity;
- finish with refreshBadges(enemyBadges), so the checked states come from the queue itself.

The spinner listener will also receive badgedEnemies, so every later refill draws from the same set.

I considered filtering initialEnemies inside getInitialEnemies, but submitSelection also uses that helper to report the original team to analytics. What the caller actually asked for should stay intact there. I also considered fixing only applyLaneAppearance's argument, but that leaves the invisible enemy in the result. Reusing refillEnemyQueue for the top-up avoids writing a second fill loop.

On edge cases: the capacity test in refillEnemyQueue is enemies.size() >= 2. Since enemyCount is the smaller of the enemy count and five, badgedEnemies has at least two members exactly when enemies does. So capacity decisions do not change. If every initial enemy is skipped, the queue is empty before the second refill, and the fill loop adds the first badged enemy. That satisfies buildResultBundle's check of at least one entry.

The fill loop always picks the first enemy not yet present. Badged enemies are a prefix of enemies, so nothing the loop picks can be badgeless. The second refill also rewrites selectedLane with the same initialLane, which is harmless.

Some examples under the new code:
- Seven enemies A to G, lane TOP, initial {F}: the queue becomes [F] today. Now F is skipped, the refill adds A, and badge 0 starts checked.
- BOTTOM with enemies A, B, C and initial {A}: the queue goes from [A] to [A, B] before the screen is shown.
- MIDDLE with initial {A, B}: the queue is still [B], but now only B's badge is checked.
- Initial {A, B, C} on BOTTOM: the queue ends as [B, C], as the existing comment says.

A test should open the screen with an initial enemy beyond the fifth badge and validate without touching anything. It should assert that getSelectedEnemies returns only badged enemies. It should also check that BOTTOM with one initial enemy returns two, and that the checked badges match the returned list straight after creation.

@@ -199,6 +199,11 @@
     // and 4. Seven enemies give 5, and the last two enemies get no badge.
     final int enemyCount = Math.min(enemies.size(), badgeViews.size());
     final ImmutableList<CheckableImageView> enemyBadges = badgeViews.subList(0, enemyCount);
+    // Only enemies that receive a badge can be seen or tapped, so the selection is confined to
+    // them; enemies beyond the badge count, or initial enemies missing from the list, never enter
+    // the queue.
+    final ImmutableSet<TeamMember> badgedEnemies =
+        ImmutableSet.copyOf(Iterables.limit(enemies, enemyCount));
     final ImmutableList<CheckableImageView> emptyBadges =
         enemyCount < badgeViews.size()
             ? badgeViews.subList(enemyCount, badgeViews.size())
@@ -231,7 +236,7 @@
     ArrayAdapter<LaneChoice> laneChoiceAdapter = (ArrayAdapter<LaneChoice>) laneSelection.getAdapter();
 
     setupBadgeListeners(enemyBadges);
-    listenLaneSelection(laneSelection, enemyBadges, enemies);
+    listenLaneSelection(laneSelection, enemyBadges, badgedEnemies);
     new ToolbarHelper().setupDefaultToolbar(this);
 
     // Iterables.find throws NoSuchElementException when initialLane is not among the offered
@@ -245,15 +250,21 @@
 
     // No queue exists yet, so this first refill only sizes the queue and stores it empty. The loop
     // below then fills it.
-    refillEnemyQueue(initialLane, enemies);
+    refillEnemyQueue(initialLane, badgedEnemies);
     selectSpinnerItem(laneSelection, laneChoiceAdapter, selectedLaneChoice);
     // Initial enemies are appended in turn, so the queue keeps the last one or two; for example,
-    // initial {A, B, C} with capacity 2 ends as [B, C].
+    // initial {A, B, C} with capacity 2 ends as [B, C]. Initial enemies without a badge are
+    // skipped, since they could be neither shown nor deselected.
     for (TeamMember teamMember : initialEnemies) {
-      moveEnemyToEnd(teamMember);
-    }
-    // Uses initialEnemies, not the queue, to decide which badges start checked.
-    applyLaneAppearance(initialLane, initialEnemies, enemyBadges);
+      if (badgedEnemies.contains(teamMember)) {
+        moveEnemyToEnd(teamMember);
+      }
+    }
+    // A second refill tops the queue up to the lane's capacity, for example when BOTTOM starts
+    // with a single initial enemy or when every initial enemy was skipped.
+    refillEnemyQueue(initialLane, badgedEnemies);
+    // Checked states come from the queue itself, so the badges show exactly what would be returned.
+    refreshBadges(enemyBadges);
   }
 
   /**
